Loading services from services.list is all-or-nothing. One try block wraps the whole loop, so if an archive can't be read or populated, or a group name repeats, every entry after it is silently left undeployed. Entries with stray surrounding whitespace are skipped because they no longer end in ".aar". A name like "my.aardvark.aar" is registered as group "my", because the name is cut at the first ".aar".

Each listed archive should deploy independently. Failures should be reported per entry, with a summary at the end. Repeated group names should be skipped with a warning, and the group name should be the entry minus its trailing suffix.

Today `loadServicesFromUrl` works out the services directory and reads services.list with `getFileList`. It then walks the entries in one loop that sits inside a single try. For every entry ending in ".aar" it builds an `AxisServiceGroup`, resolves the archive URL, calls `populateService` and `addServiceGroup`, and logs the "deployingws" message. Any `MalformedURLException` or `IOException` from anywhere in that try lands in the handlers at the bottom. The existing comment says the same: a failure stops loading the remaining entries, and errors are logged, not rethrown.

That is the core weakness. The checked exceptions from `populateService` and `addServiceGroup` are already caught by the `IOException` handler, and the comment confirms `AxisFault` is an `IOException`. So when one archive is corrupt or missing, control leaves the loop at that point. The entries before it are deployed and the ones after it are not. A single error line is the only trace, and it says nothing about which entries were skipped as a consequence. For a plug-in that may list several archives, one bad archive quietly disables unrelated services.

The group name derivation has its own flaw. It uses `fileUrl.substring(0, fileUrl.indexOf(".aar"))`, which cuts at the first occurrence of ".aar" anywhere in the entry. For "echo.aar" that gives "echo", which is fine. For "my.aardvark.aar" the first ".aar" starts at index 2, so the group becomes "my". For "sub.aarchive/echo.aar" it becomes "sub". The intent stated in the comment is clearly "the name without the extension". That should be the entry minus its trailing ".aar", which the `endsWith` check has already established.

Entries are also used exactly as `getFileList` returns them. If services.list carries trailing spaces or a carriage return from a file edited elsewhere, "echo.aar " does not end with ".aar" and is dropped without a word. Trimming each entry before the suffix test fixes that. It also keeps blank lines harmless, since an empty trimmed string still fails the suffix test and is ignored exactly as before.

The last gap is duplicates. If the same group name appears twice in the list, the second `addServiceGroup` most likely fails because the services are already registered. Today that failure ends the whole loop. I want to remember which group names have been deployed successfully in this pass. A later entry with the same name is skipped with a warning naming both the entry and the group. I record a name only after its deployment succeeds, so a failed first attempt does not block a later, correct entry with the same name.

For the shape of the fix, the code suggests an obvious alternative: keep everything in one method and nest a second try inside the loop. That works, but the loop body is already dense and it would grow further. Instead I move the per-archive work into a private `deployArchive(servicesDir, fileUrl, groupName)` that declares `IOException`. It contains the same four steps as today: new group, resolve the URL, populate, add, then log "deployingws" with the same arguments. The loop then reads as a short sequence: trim, filter on suffix, compute the name, check for a duplicate, try to deploy, record success or failure.

The name computation becomes a small static `serviceGroupName`. It strips the length of the suffix from the end. A constant `ARCHIVE_SUFFIX` holds ".aar" so that the filter and the strip cannot drift apart. "echo.aar" still gives "echo". "sub/echo.aar" still gives "sub/echo", exactly as the first-occurrence cut did, because the only ".aar" is the trailing one. Only names with an earlier ".aar" inside them change, and for those the old result was wrong.

The outer try and its two handlers stay, because reading services.list and building the services directory URL can still fail. In that case there is nothing to iterate, and logging and returning is still right. Their comment is now false, though: it claims one failure stops the remaining entries. I rewrite it to say the outer handlers cover only the directory and list, and that no archive is deployed in that case. The file header comment also describes loading from services.list, so I extend it to mention independent deployment, trimming, duplicate skipping and the trailing-suffix group name. I also give `loadServicesFromUrl` a short Javadoc so the contract is stated where readers look.

Inside the loop I catch `IOException` per entry. That covers `MalformedURLException` from resolving an odd entry as well as the Axis faults. The entry goes into a `failedEntries` list and the error is logged with the entry name and the exception. After the loop, if the list is non-empty, one error line gives the count and the failed entries, so an operator sees the full picture in one place. I deliberately do not catch `RuntimeException` per entry. The current code does not catch it either, and widening that is a separate decision. Nothing is rethrown, matching the existing contract that this method logs rather than propagates.

This needs imports for `HashSet`, `List` and `Set`, alongside the existing `ArrayList` and `Iterator`. I keep raw collection types to match the surrounding code, which already uses raw `ArrayList` and `Iterator` with casts. Nothing else changes. The constructor, `servicePath`, `contextRoot` and `getAxisConfiguration` are untouched. The servlet still constructs the configurator the same way, and the test still builds a configuration context from it, so both keep getting the same configuration object.

Two worked examples. Take a services.list of "broken.aar", "echo.aar". Currently `populateService` for broken.aar throws, the outer `IOException` handler logs it, and echo is never deployed. With the new loop, broken.aar logs "Could not deploy broken.aar: …", echo deploys and logs "deployingws", and the summary reads "1 service archive(s) could not be deployed: [broken.aar]". Now take "my.aardvark.aar " with a trailing space. Currently it fails the `endsWith` test and nothing happens. Afterwards it is trimmed, passes the test and deploys as group "my.aardvark".

A test should pin down several things. First, a list whose first archive is unreadable still deploys the second one. Second, an entry with surrounding whitespace is deployed. Third, "my.aardvark.aar" yields a service group named "my.aardvark". Fourth, a repeated entry is deployed once with no exception escaping. Finally, a plain "echo.aar" list still produces group "echo" with the configuration's `servicePath` and `contextRoot` unchanged, which guards the behaviour existing deployments rely on.

@@ -3,7 +3,9 @@
  * servicePath parameter to a fixed servlet path and its contextRoot to the web application's
  * context path. The constructor captures that configuration once and getAxisConfiguration returns
  * the same instance, so the overrides persist. Services are deployed from a services.list file in
- * the repository's services directory.
+ * the repository's services directory. Each listed archive is deployed on its own: entries are
+ * trimmed, a failing archive is logged and skipped without stopping the others, a repeated service
+ * group name is skipped with a warning, and the group name is the entry without its trailing .aar.
  */
 package com.example.webservices.api.axis2;
 
@@ -11,7 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 
@@ -29,6 +34,10 @@
  */
 public class AppianPluginAxisConfigurator extends URLBasedAxisConfigurator implements AxisConfigurator {
 	private static final Logger LOG = Logger.getLogger(AppianPluginAxisConfigurator.class);
+	/**
+	 * Suffix of the service archives listed in services.list.
+	 */
+	private static final String ARCHIVE_SUFFIX = ".aar";
 	/**
 	 * The parameter edits below are made on this instance.
 	 */
@@ -68,6 +77,10 @@
 	}
 	
 	
+	/**
+	 * Deploys every archive listed in services.list. Each archive is deployed independently, so a
+	 * broken or duplicate entry is reported and skipped while the remaining entries still load.
+	 */
 	@Override
   	public void loadServicesFromUrl(URL repoURL) {
 	  	try{
@@ -91,29 +104,42 @@
 
             URL filelisturl = new URL(servicesDir,"services.list");
             ArrayList files = getFileList(filelisturl);
+            Set deployedGroups = new HashSet();
+            List failedEntries = new ArrayList();
             for (Iterator fileIterator = files.iterator(); fileIterator.hasNext();) {
-                String fileUrl = (String) fileIterator.next();
+                // Entries are trimmed so stray whitespace in services.list does not hide an archive
+                String fileUrl = ((String) fileIterator.next()).trim();
 
-
-                // Only .aar entries are deployed. The group name is the text before the first
-                // ".aar", so "echo.aar" becomes "echo".
-                if(fileUrl.endsWith(".aar")){
-                   AxisServiceGroup serviceGroup = new AxisServiceGroup();
-                    URL servicesURL = new URL(servicesDir, fileUrl);
-                    ArrayList servicelist = populateService(serviceGroup,servicesURL,
-                            fileUrl.substring(0,
-                                    fileUrl.indexOf(".aar")));
-
-                    addServiceGroup(serviceGroup,servicelist,servicesURL,null,axisConfig);
-                    LOG.info(Messages.getMessage("deployingws",
-                            serviceGroup.getServiceGroupName(),servicesURL.toString()));
+                // Only .aar entries are deployed; blank lines and other files are ignored.
+                if(!fileUrl.endsWith(ARCHIVE_SUFFIX)){
+                    continue;
                 }
 
+                String groupName = serviceGroupName(fileUrl);
+                if (deployedGroups.contains(groupName)){
+                    LOG.warn("Skipping " + fileUrl + ": service group " + groupName
+                            + " is already deployed");
+                    continue;
+                }
+
+                // Each archive is deployed on its own, so one broken entry does not stop the rest;
+                // AxisFault, being an IOException, is handled here as well.
+                try {
+                    deployArchive(servicesDir, fileUrl, groupName);
+                    deployedGroups.add(groupName);
+                } catch (IOException e) {
+                    failedEntries.add(fileUrl);
+                    LOG.error("Could not deploy " + fileUrl + ": " + e.getMessage(), e);
+                }
+            }
+
+            if (!failedEntries.isEmpty()){
+                LOG.error(failedEntries.size() + " service archive(s) could not be deployed: "
+                        + failedEntries);
             }
         } catch (MalformedURLException e) {
-            // One try wraps the loop, so a failure stops loading the remaining entries; errors are
-            // logged, not rethrown, and AxisFault, being an IOException, reaches the second
-            // handler.
+            // These handlers cover only locating the services directory and reading services.list;
+            // errors are logged, not rethrown, and no archive is deployed in that case.
             LOG.error(e.getMessage(),e);
         } catch (IOException e) {
             LOG.error(e.getMessage(),e);
@@ -122,6 +148,29 @@
 	
 	
   	/**
+  	 * Deploys a single archive listed in services.list as a service group of the given name.
+  	 */
+  	private void deployArchive(URL servicesDir, String fileUrl, String groupName) throws IOException {
+  	    AxisServiceGroup serviceGroup = new AxisServiceGroup();
+  	    URL servicesURL = new URL(servicesDir, fileUrl);
+  	    ArrayList servicelist = populateService(serviceGroup, servicesURL, groupName);
+
+  	    addServiceGroup(serviceGroup, servicelist, servicesURL, null, axisConfig);
+  	    LOG.info(Messages.getMessage("deployingws",
+  	            serviceGroup.getServiceGroupName(), servicesURL.toString()));
+  	}
+
+
+  	/**
+  	 * Returns the service group name for an archive entry: the entry without its trailing .aar
+  	 * suffix, so "echo.aar" becomes "echo" and "my.aardvark.aar" becomes "my.aardvark".
+  	 */
+  	private static String serviceGroupName(String fileUrl) {
+  	    return fileUrl.substring(0, fileUrl.length() - ARCHIVE_SUFFIX.length());
+  	}
+
+
+  	/**
   	 * Returns the configuration carrying the plug-in's servicePath and contextRoot
   	 */
 	@Override
